Screens that watch an update download can only ask whether one is under way. They cannot find out how far it has got, so a user waiting on a large package sees no progress at all. Add a way to ask how much of the current update download has arrived, as a percentage. It should work for the download recorded in the bonzo preferences. It should clearly report "unknown" when nothing is pending, running or paused, or when the total size is not known yet. The existing in-progress check must behave exactly as it does today.

Today the only question the download helper answers about a running download is a yes or no. hasUpdateDownloadInProgress reads the stored DOWNLOAD_ID_KEY. If it finds -1, it logs that nothing is in progress and returns false. Otherwise it builds a DownloadManager.Query filtered by that id and by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and it answers true when the cursor has any rows. The activity uses this to decide whether to show an in-progress state. Nothing in the class can say how much of the package has arrived, though the cursor from that same query already holds the byte counts.

So the need is a second question over the same download, asked in the same way. I want a public method that returns an int percentage from 0 to 100. A sentinel value covers every case where no honest number exists. The sentinel gets a public constant, because callers have to compare against it, and a bare -1 at every call site would be easy to misread.

The query itself should not be written twice. I am pulling the DownloadManager lookup and the status-filtered query into a small private helper that takes the context and the download id and returns the cursor. hasUpdateDownloadInProgress keeps its own read of the id, its -1 branch and both log lines exactly as they are. Only the lines that fetched the DownloadManager and built the query go through the helper now. Its result is still `(c != null) && (c.getCount() > 0)`, and the cursor is still closed in the same place. The new progress method uses the same helper, so both answers always agree on what counts as active.

I considered a different shape: have the helper read the id itself and return null when none is stored. That would force hasUpdateDownloadInProgress to tell "no id" apart from "query returned null" to keep its two distinct log messages. Passing the id in keeps that method's control flow untouched and keeps the helper dumb.

The progress method reads DOWNLOAD_ID_KEY with the same -1 default. If no id is stored, it returns the unknown value straight away and never touches DownloadManager. Otherwise it queries through the helper and moves to the first row. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and it computes `soFar * 100 / total` in long arithmetic, so large packages cannot overflow. It caps the result at 100 with Math.min before casting to int. If total is not positive, the answer stays unknown. DownloadManager reports -1 for the total until the server has sent a length, and a zero total would otherwise divide by zero. The cursor is closed whether or not it had a row. The result is logged at verbose level, like the in-progress check.

Some edge cases follow from the status filter. Once a download finishes, its status becomes successful, so the filtered query returns no rows and the method reports unknown rather than 100. I think that is right, because at that point the ready path is the meaningful signal, not progress. A failed download likewise drops out of the filter. A stored id that DownloadManager has forgotten, for example after cancelDownload removed it, also gives an empty cursor and therefore unknown. A paused download is still included and reports the share it had reached.

Some example values show the difference. With a stored id whose row says 5,000,000 bytes received of 20,000,000, hasUpdateDownloadInProgress returns true before and after, and the new method returns 25. With a row still reporting a total of -1 and 0 bytes received, the in-progress check is again true, but progress is unknown (-1) instead of a misleading 0. With no stored id, the in-progress check returns false and logs "no update download in progress" exactly as now, and progress is -1.

Nothing else has to change. The preference keys, the stored formats, startDownload and cancelDownload stay as they are. Existing callers of hasUpdateDownloadInProgress get the same booleans. The class comment at the top describes what several public methods do, so I am extending it with a sentence about the progress query. The new constant gets its own doc comment, placed apart from the one that says the constants above it are preference keys, since this one is not.

A test should pin down several things. The percentage for a known received and total pair should come out as computed above. A non-positive total should give the unknown value. A missing stored id should give unknown without a query. A row that is no longer pending, running or paused should give unknown. One more check should confirm that hasUpdateDownloadInProgress still returns the same values as before.

@@ -4,7 +4,9 @@
  * set, a ready path. startDownload short-circuits to a notification and a DownloadCompletedEvent
  * when a stored path or an existing target file is found. Otherwise it cancels the previous id and
  * enqueues a new request. hasUpdateDownloadInProgress and cancelDownload read the stored id, and
- * deleteDownloadedUpdates clears the keys and the bonzo-dl files.
+ * deleteDownloadedUpdates clears the keys and the bonzo-dl files. getUpdateDownloadProgress reports
+ * how much of the download with the stored id has arrived while it is still pending, running or
+ * paused.
  */
 package me.everything.backstage.utils;
 
@@ -39,6 +41,12 @@
     public static final String VERSION_CURRENTLY_DOWNLOADING = "versionCurrentlyDownloading";
     public static final String DOWNLOAD_PATH = "downloadPath";
     public static final String DOWNLOAD_VERSION = "downloadVersion";
+
+    /**
+     * Returned by getUpdateDownloadProgress when no active download is recorded or its total size
+     * is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void startDownload(Context context, UpdatePackage updatePackage) {
@@ -157,19 +165,55 @@
             retVal = false;
             Log.v(TAG, "no update download in progress");
         } else {
-            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-            DownloadManager.Query activeUpdateDownloadInProgressQuery = new DownloadManager.Query()
-                    .setFilterById(lastDownloadId)
-                    .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
-
-            Cursor c = dm.query(activeUpdateDownloadInProgressQuery);
+            Cursor c = queryActiveUpdateDownload(context, lastDownloadId);
             retVal = ((c != null) && (c.getCount() > 0));
             if (c != null) c.close();
             Log.v(TAG, "hasUpdateDownloadInProgress? " ,retVal);
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns how much of the active update download has arrived, as a percentage from 0 to 100,
+     * or PROGRESS_UNKNOWN when no download is pending, running or paused, or when DownloadManager
+     * does not know the total size yet.
+     */
+    public static int getUpdateDownloadProgress(Context context) {
+        long lastDownloadId = BonzoUtils.prefs(context).getLong(DOWNLOAD_ID_KEY, -1);
+        if (lastDownloadId == -1) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        int progress = PROGRESS_UNKNOWN;
+        Cursor c = queryActiveUpdateDownload(context, lastDownloadId);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // DownloadManager reports -1 until the size is known.
+                if (total > 0) {
+                    progress = (int) Math.min(100, soFar * 100 / total);
+                }
+            }
+            c.close();
+        }
+        Log.v(TAG, "update download progress: ", progress);
+        return progress;
+    }
+
+    /**
+     * Queries DownloadManager for the given download id, limited to pending, running and paused
+     * downloads. The caller must close the returned cursor when it is not null.
+     */
+    private static Cursor queryActiveUpdateDownload(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        DownloadManager.Query activeUpdateDownloadInProgressQuery = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        return dm.query(activeUpdateDownloadInProgressQuery);
     }
 
     /**
